When the checkbox is in its error state and is then given another error state that carries no text, the message from the previous error stays on screen. The user keeps reading a complaint that no longer applies. An error state without text should show no message, whatever was displayed before, while error states that do carry text keep showing it exactly as they do today.

The fault sits in showErrorState. It restores the enabled appearance and then touches errorTextView only when error is not null. With a null error it does nothing to that view, and its own comment admits as much: the view is left as it was. That is harmless only if the view happens to be hidden already. The comment in the ErrorInfoItem branch leans on exactly that assumption, saying the view stays hidden because resetViews just hid it. So the result for a null text depends on what ran earlier and not on the state being shown.

Take Invalid("Required") followed by Invalid(null), with no fresh data bound in between. Under the present lines the first makes the view visible with "Required", and the second skips the whole if block, so "Required" stays visible. Under the new lines the second call sets the text to an empty string and the visibility to GONE, so nothing is shown. Swapping in another message, say Invalid("Required") and then Invalid("Must be accepted"), gives the second text and a visible view both before and after.

The smallest repair would be an else branch that hides the view. I prefer to give the message one small helper, showErrorText, that always writes both the text and the visibility from the value it receives. Today showDefaultState and showDisabledState each hide the view on their own and showErrorState shows it on its own, and the missing case slipped in between those separate pieces. If all three go through the helper, every appearance states outright which message belongs to it, and none depends on what the previous one left behind. Hiding the view inside the data-binding path instead would not help, because that path already starts from a hidden view; the gap is in moving from one error to another.

There are two edge cases to settle. An empty but non-null text currently makes the view visible with nothing in it; I keep the null check as the only condition, so that layout result does not shift. The default and disabled appearances still hide the view, but now they also blank its text. Nobody sees this on screen, though code that read the text of the hidden view would find it empty; I think that is unlikely to matter. The card input view fills its save-card checkbox through setData, and an ErrorInfoItem with a null errorText still ends up with no message there. The comment in that branch needs new wording, since the outcome no longer rests on resetViews.

A test should assign Invalid("Required") and then Invalid(null) and check that the error view is GONE and its text empty. It should also check that a non-null error after a null one becomes visible again, and that going from an error to Valid or Empty hides the message.

@@ -158,8 +158,8 @@
 
             is InfoItem.ErrorInfoItem -> {
                 bindErrorActions(data)
-                // If errorText is null, showErrorState leaves the error view hidden, since
-                // resetViews just hid it.
+                // If errorText is null, showErrorState hides the error view, so only the error
+                // look of the checkbox remains.
                 ValidationResult.Invalid(data.errorText)
             }
         }
@@ -196,7 +196,7 @@
 
     private fun showDefaultState() {
         showEnabledAppearance()
-        errorTextView.visibility = View.GONE
+        showErrorText(null)
     }
 
     /**
@@ -208,18 +208,24 @@
         descriptionTextView.isClickable = false
         infoImageView.isEnabled = false
         infoImageView.isClickable = false
-        errorTextView.visibility = View.GONE
-    }
-
-    /**
-     * With a null error the error view is left as it was.
+        showErrorText(null)
+    }
+
+    /**
+     * With a null error no message is shown, even if an earlier error had one.
      */
     private fun showErrorState(error: String?) {
         showEnabledAppearance()
-        if (error != null) {
-            errorTextView.visibility = View.VISIBLE
-            errorTextView.text = error
-        }
+        showErrorText(error)
+    }
+
+    /**
+     * Always sets both the text and the visibility, so a message from an earlier state never
+     * outlives it. Null hides the error view; an empty string keeps it visible but blank.
+     */
+    private fun showErrorText(error: String?) {
+        errorTextView.text = error.orEmpty()
+        errorTextView.visibility = if (error != null) View.VISIBLE else View.GONE
     }
 
     /**
